The shortfall screen shows its person and non-person lists only when everything stored for both parses cleanly. If only one of the two arrays was ever saved, or one array is malformed, or a single element lacks one of its five fields or is not an object, both lists come up empty. The user then sees nothing at all, even though most of the data is fine. Each list should load on its own, and one bad element should drop only that row. That way a partial or slightly damaged store still shows everything it can.

Today onActivityCreated reads two strings from the preference store, one for the person list and one for the non-person list. It enters a single try block whenever at least one of them is non-null. Inside that block it builds both JSONArray instances, runs two nearly identical loops that turn each element into a map of display strings, and only then creates and sets both SimpleAdapter instances. One catch (Exception e) at the bottom covers all of it.

That structure ties the two lists together. The guard is an "or", so the block runs when only one string is present. The other string is then null, and new JSONArray(null) cannot succeed; it fails with an exception. Say pers holds a valid array and nonPers was never saved. personJson parses, nonPersonJson fails, control jumps to the catch, and neither setAdapter call is reached. The person list stays blank even though its data is perfectly good. The header comment even states it: any parsing or row error leaves both lists empty.

The same coupling applies inside each loop. Every field is read with getString, which throws when a key is missing. Each element is also cast straight to JSONObject, which fails for a number, string or null element. So one bad element anywhere in either array wipes out both lists.

What I want is for each list to be parsed, filled and bound on its own. Inside a list, a bad element should cost only that row. I split the work into two small helpers. parseArray turns a possibly-null string into a JSONArray, or into null when the string is null or does not parse; it prints the stack trace as the old catch did. fillRows walks an array, skips it entirely when it is null, and adds one display map per usable element to the target list. onActivityCreated then calls these once per list and binds both adapters unconditionally.

For the per-element handling, I use optJSONObject(i) rather than get(i) with a cast. It returns null for anything that is not an object, so those elements are skipped with a plain null check. The five getString calls stay as they are, with their exact labels "Nama : ", "Giro : ", "Tabungan : " and "Deposito : ". They sit inside a try per element whose catch prints the stack trace and moves on. The element is only added after all five reads succeed, so a half-built row can never reach the list. I keep getString rather than switching to optString with defaults. Showing a row with an invented empty value would misrepresent the data, while skipping it keeps the rows honest.

I considered a smaller fix: guard each new JSONArray with its own null check and leave the single try in place. That would handle the missing-key-in-store case. But a malformed array or one broken element would still blank both lists, and the two copied loops would remain. The loops differ only in source and target. Folding them into one helper removes the duplication and puts the per-row tolerance in exactly one place.

The key array passed to both adapters was also written out twice. It must stay index-paired with each row layout's id array. I hoist it into a single static final array next to the fields, with a comment about the pairing. The two int[] arrays of view ids stay exactly as they are, because they differ per layout: urutperkur, nameperkur and so on for the person rows, and urutnonkur, namenonkur and so on for the non-person rows. The key order matches the old inline arrays, so keyUrut still fills the first id, keyName the second, and so on.

Take a second example. The person array holds two elements, and the second lacks the deposito key. The non-person array holds one good element. Under the present lines, the second getString(KeyConstants.keyDeposito) throws, the catch runs, and both lists are empty. Under the new lines, the person list shows the first row with urut, "Nama : ..." and the other labelled values. The second person element is skipped with its stack trace printed, and the non-person list shows its one row.

Some edge cases change behaviour in ways a caller could notice. When both strings are null, the old code never set any adapter. Now both lists get an adapter over an empty row list. On screen that looks the same, since no empty view is configured here, but personAdapter and nonPersonAdapter are no longer left null. The fields personJson and nonPersonJson now hold null when their string is missing or unparsable. Before, personJson could keep a parsed array while the load as a whole failed. An empty string, or a JSON object instead of an array, goes through parseArray's catch and yields an empty list for that side only.

The rows are still collected into personRows and nonPersonRows, which are created fresh at the top of onActivityCreated. Filling them through fillRows cannot duplicate rows if the fragment's activity is created again. The stored format and the preference keys are untouched. The pager adapter that constructs this fragment with new ShortfallFragment() needs nothing different. The header comment at the top of the file describes the old all-or-nothing behaviour, and the long example comment moves with the conversion into fillRows, so both comments need updating.

A test should cover each rule separately. With only the person string stored, the person list gets its rows and the non-person list is empty. With one array that is not valid JSON, the other list still loads. With an element missing one of the five keys, or an element that is a bare number, only that element is dropped and the rest keep their order. A test should also check the exact display strings for a known element. For {urut:"1", name:"A", giro:"100", tabungan:"50", deposito:"0"}, the row is urut "1", "Nama : A", "Giro : 100", "Tabungan : 50" and "Deposito : 0".

With both lists independent, the "or" guard no longer has a job. A null string simply yields an empty list through parseArray and fillRows, so the guard and the enclosing try go away. The adapter construction moves out to the method's top level.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists, person and non-person, built from JSON arrays that another part of the app
  * stored as strings in preferences. onCreateView only finds the two ListViews. onActivityCreated
- * runs after it, parses both arrays, turns each element into a map of labelled display strings,
- * and binds each list through a SimpleAdapter. Both adapters are set only after both loops finish,
- * so any parsing or row error leaves both lists empty.
+ * runs after it, parses each array on its own, turns each element into a map of labelled display
+ * strings, and binds each list through a SimpleAdapter. A missing or unparsable array leaves only
+ * its own list empty, and an element that is not an object or lacks one of the five keys is
+ * skipped while the other rows are still shown.
  */
 package com.dev.freshsapm.extra;
 
@@ -35,6 +36,9 @@
     SimpleAdapter personAdapter;
     SimpleAdapter nonPersonAdapter;
     PreferenceStore prefs;
+    // Map keys shown in each row, paired by index with the view ids given to each adapter. Both
+    // arrays must keep the same length and order.
+    private static final String[] ROW_KEYS = new String[]{KeyConstants.keyUrut, KeyConstants.keyName,KeyConstants.keyGiro,KeyConstants.keyTabungan,KeyConstants.keyDeposito};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,59 +61,63 @@
         HashMap<String, String> jsonNow = prefs.getJson();
         String pers = jsonNow.get(KeyConstants.keyListKurangPerorangan);
         String nonPers = jsonNow.get(KeyConstants.keyListKurangNonperorangan);
-        // The block runs when at least one of the two strings is present. Any exception inside it
-        // is caught and printed, and neither adapter is set.
-        if (pers!=null||nonPers!=null){
+        // Each list is parsed, filled and bound on its own, so a missing or broken array only
+        // leaves its own list empty.
+        personJson=parseArray(pers);
+        nonPersonJson=parseArray(nonPers);
+        fillRows(personJson, personRows);
+        fillRows(nonPersonJson, nonPersonRows);
+        // ROW_KEYS is paired by index with the ids: keyUrut fills urutperkur, keyName fills
+        // nameperkur, and so on.
+        personAdapter=new SimpleAdapter(getContext(), personRows, R.layout.list_kurang_perorangan,
+                ROW_KEYS,
+                new int[]{R.id.urutperkur, R.id.nameperkur,R.id.giroperkur,R.id.tabunganperkur,R.id.depositoperkur});
+        personList.setAdapter(personAdapter);
+        // Same pairing for the non-person row layout and its ids.
+        nonPersonAdapter=new SimpleAdapter(getContext(), nonPersonRows, R.layout.list_kurang_non,
+                ROW_KEYS,
+                new int[]{R.id.urutnonkur, R.id.namenonkur,R.id.girononkur,R.id.tabungannonkur,R.id.depositononkur});
+        nonPersonList.setAdapter(nonPersonAdapter);
+    }
+
+    // Returns the parsed array, or null when the stored string is missing or is not a JSON array.
+    private JSONArray parseArray(String raw){
+        if (raw==null){
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Example: an element {urut:"1", name:"A", giro:"100", tabungan:"50", deposito:"0"} becomes
+    // urut "1", "Nama : A", "Giro : 100", "Tabungan : 50" and "Deposito : 0". An element that is
+    // not an object, or lacks any of the five keys, is skipped and the remaining rows are kept.
+    private void fillRows(JSONArray source, ArrayList<HashMap<String, String>> target){
+        if (source==null){
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            if (row==null){
+                continue;
+            }
             try {
-                personJson=new JSONArray(pers);
-                nonPersonJson=new JSONArray(nonPers);
-                // Example: an element {urut:"1", name:"A", giro:"100", tabungan:"50",
-                // deposito:"0"} becomes urut "1", "Nama : A", "Giro : 100", "Tabungan : 50" and
-                // "Deposito : 0". getString throws if any of the five keys is missing, which stops
-                // the whole load.
-                for (int i = 0; i < personJson.length(); i++) {
-                    JSONObject row = (JSONObject) personJson.get(i);
-                    String urut = row.getString(KeyConstants.keyUrut);
-                    String name = row.getString(KeyConstants.keyName);
-                    String giro = row.getString(KeyConstants.keyGiro);
-                    String tabungan = row.getString(KeyConstants.keyTabungan);
-                    String deposito = row.getString(KeyConstants.keyDeposito);
-                    HashMap<String, String> persKur = new HashMap<String, String>();
-                    persKur.put(KeyConstants.keyUrut, urut);
-                    persKur.put(KeyConstants.keyName, "Nama : "+name);
-                    persKur.put(KeyConstants.keyGiro, "Giro : "+giro);
-                    persKur.put(KeyConstants.keyTabungan, "Tabungan : "+tabungan);
-                    persKur.put(KeyConstants.keyDeposito, "Deposito : "+deposito);
-                    personRows.add(persKur);
-                }
-                // Same conversion as the person loop, applied to the non-person array.
-                for (int i = 0; i < nonPersonJson.length(); i++) {
-                    JSONObject row = (JSONObject) nonPersonJson.get(i);
-                    String urut = row.getString(KeyConstants.keyUrut);
-                    String name = row.getString(KeyConstants.keyName);
-                    String giro = row.getString(KeyConstants.keyGiro);
-                    String tabungan = row.getString(KeyConstants.keyTabungan);
-                    String deposito = row.getString(KeyConstants.keyDeposito);
-                    HashMap<String, String> nonPersKur = new HashMap<String, String>();
-                    nonPersKur.put(KeyConstants.keyUrut, urut);
-                    nonPersKur.put(KeyConstants.keyName, "Nama : "+name);
-                    nonPersKur.put(KeyConstants.keyGiro, "Giro : "+giro);
-                    nonPersKur.put(KeyConstants.keyTabungan, "Tabungan : "+tabungan);
-                    nonPersKur.put(KeyConstants.keyDeposito, "Deposito : "+deposito);
-                    nonPersonRows.add(nonPersKur);
-                }
-                // The key array and the id array are paired by index: keyUrut fills urutperkur,
-                // keyName fills nameperkur, and so on. Both arrays must keep the same length and
-                // order.
-                personAdapter=new SimpleAdapter(getContext(), personRows, R.layout.list_kurang_perorangan,
-                        new String[]{KeyConstants.keyUrut, KeyConstants.keyName,KeyConstants.keyGiro,KeyConstants.keyTabungan,KeyConstants.keyDeposito},
-                        new int[]{R.id.urutperkur, R.id.nameperkur,R.id.giroperkur,R.id.tabunganperkur,R.id.depositoperkur});
-                personList.setAdapter(personAdapter);
-                // Same pairing for the non-person row layout and its ids.
-                nonPersonAdapter=new SimpleAdapter(getContext(), nonPersonRows, R.layout.list_kurang_non,
-                        new String[]{KeyConstants.keyUrut, KeyConstants.keyName,KeyConstants.keyGiro,KeyConstants.keyTabungan,KeyConstants.keyDeposito},
-                        new int[]{R.id.urutnonkur, R.id.namenonkur,R.id.girononkur,R.id.tabungannonkur,R.id.depositononkur});
-                nonPersonList.setAdapter(nonPersonAdapter);
+                String urut = row.getString(KeyConstants.keyUrut);
+                String name = row.getString(KeyConstants.keyName);
+                String giro = row.getString(KeyConstants.keyGiro);
+                String tabungan = row.getString(KeyConstants.keyTabungan);
+                String deposito = row.getString(KeyConstants.keyDeposito);
+                HashMap<String, String> kur = new HashMap<String, String>();
+                kur.put(KeyConstants.keyUrut, urut);
+                kur.put(KeyConstants.keyName, "Nama : "+name);
+                kur.put(KeyConstants.keyGiro, "Giro : "+giro);
+                kur.put(KeyConstants.keyTabungan, "Tabungan : "+tabungan);
+                kur.put(KeyConstants.keyDeposito, "Deposito : "+deposito);
+                target.add(kur);
             } catch (Exception e) {
                 e.printStackTrace();
             }
